The resend test only ever answers with the ACK whose Seq matches the pending packet. A client that stopped resending on any ACK, or dropped every pending packet at once, would still pass. Resending should stop only for the packet whose Seq the ACK names.

Today unackedSendComesAgainUntilAcked sends one OPEN with NAck 1 and Seq 5. It waits for the first copy and a second copy at least 2.5 s after the send. Then it replies "ACK SOTP/2.0\nSeq: 5\n" and asserts silence for 5 s. Its comment says the packet is kept until an ACK with Seq 5 arrives, but that is never tested. The only ACK the peer sends carries the right Seq, and only one packet is ever pending. So nothing checks that the Client matches the ACK's Seq against what it holds.

I want two checks for the one rule. In the existing test, just before the real ACK, the peer sends "ACK SOTP/2.0\nSeq: 6\n". Then it asserts that a third copy arrives within 10 s and equals the first one. Under the present lines nothing is sent there, so the test goes straight from the second copy to the Seq 5 ACK. With the new lines, a Client that treats any ACK as the end of resending gets no third copy. receive returns null and the assertEquals fails. I keep the later Seq 5 ACK and the silence check, so no existing check is loosened.

The second check is a new test with two pending packets, OPEN with Cid 1 and Seq 5 and OPEN with Cid 2 and Seq 6, both with NAck 1. I use OPEN for both rather than CALL, so that the call timeout seen in callWithoutReplyTimesOut cannot remove a packet while the test runs. The first two datagrams may come in either order, so the assertion accepts both orders. The peer then ACKs only Seq 5. That happens well before the 2.5 s resend point, so no copy of Seq 5 should already be due. The next two datagrams must both contain "Seq: 6\n". If the Client cleared every pending packet on one ACK, the first of those receives would time out. If it ignored the Seq, a copy of packet 5 would appear and the contains check would fail.

The new test goes at the end of the class, after addressWithoutPortReachesNoNetwork. tearDown already closes client and peer, and start sets both, so nothing else needs to change.

@@ -175,6 +175,9 @@
 		assertEquals(first, receive(10000));
 		// The second copy comes at least 2.5 s after the first send.
 		assertTrue(System.currentTimeMillis() - sent >= 2500);
+		// An ACK for another Seq leaves packet 5 pending, so a third copy still comes.
+		reply("ACK SOTP/2.0\nSeq: 6\n");
+		assertEquals(first, receive(10000));
 		reply("ACK SOTP/2.0\nSeq: 5\n");
 		// After the ACK, no further copy arrives within 5 s.
 		assertNull(receive(5000));
@@ -230,4 +233,24 @@
 		client("127.0.0.1").run();
 		await("noNetwork");
 	}
+
+	@Test
+	public void ackStopsOnlyThePacketWithItsSeq() throws Exception {
+		start();
+		SendData five = request("OPEN", "1");
+		five.setNack(1);
+		five.setSeq(5);
+		SendData six = request("OPEN", "2");
+		six.setNack(1);
+		six.setSeq(6);
+		client.send(five);
+		client.send(six);
+		// The first copies of both come at once, in either order.
+		String a = receive(10000), b = receive(10000);
+		assertTrue(a.contains("Seq: 5\n") ? b.contains("Seq: 6\n") : a.contains("Seq: 6\n") && b.contains("Seq: 5\n"));
+		reply("ACK SOTP/2.0\nSeq: 5\n");
+		// Only packet 6 is still pending, so every later copy carries Seq 6.
+		assertTrue(receive(10000).contains("Seq: 6\n"));
+		assertTrue(receive(10000).contains("Seq: 6\n"));
+	}
 }
